The belbetia list shows boys, girls and others counts for each entity, but nothing shows what they add up to, so a user has to sum the column by hand. A screen should be able to ask for a closing total row under the entities, with its own label text so that the wording can follow the user's language. The row shows the three summed counts, leaves the year-half column empty and does not react to clicks. An empty list gets no total row. Screens that do not ask for it keep the list exactly as it is today.

Today the adapter knows only entity rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` for every position it is given. Each count column adds the supplied and mop-up fields of one entity and passes the result to `validate.returnStringValue`. No place in this code adds the counts across entities, so the list cannot answer the obvious question of how many boys, girls and others were covered altogether.

The adapter is the right place for this, because it already holds the full list and decides what a count means: supplied plus mop-up. If a screen computed the sum in a separate view below the list, it would need to repeat that rule, and the columns would have to be aligned by hand. A row made from the same holder gets the same columns. Putting a fake `TblBelbetiaEntity` into `items` would be worse, since `items` is public and mutable and the fake entity would look like real data to anyone reading it.

The total row has to be optional. A Java caller constructs the adapter with a context, a list and the year-half model, and that call must keep compiling and keep giving the same rows. A fourth constructor parameter with a default is not enough for Java, so the constructor needs `@JvmOverloads`, which also generates the three-argument form. I make the parameter a nullable `totalLabel` instead of a Boolean. The row needs some text, the rows already depend on a language id, and a hard-coded English word would be wrong for some users. A null label means no total row, so one parameter covers both the switch and the wording.

As an example, take two entities whose boys fields are 12 supplied with 3 mop-up, and 20 supplied with 0 mop-up. Under the present code the item count is 2, and the boys column passes "15" and "20" to `returnStringValue`. With a label given, the item count becomes 3, the first two rows pass the same strings as before, and position 2 passes "35". Without a label the count stays 2. With an empty list it is 0 in both cases, because a label above three zeros tells the user nothing.

Per-entity sums and grand totals must not drift apart. I therefore move the three additions into small private functions, `boysCount`, `girlsCount` and `othersCount`, which both the entity rows and the total row use. The `!!` operators move with them, so an entity with a null count still throws when its row is bound. The total row throws for such an entity too, even if that entity's own row has not been bound yet. I accept that, because silently counting a null as zero would present a wrong sum as a correct one.

Clicks need care because RecyclerView reuses holders. An entity row gets a `ListItemClickListener` carrying its position, and if the same holder were later used for the total row, a tap there would still act on the old entity. I give the total row its own view type, so the two kinds of holder never share a recycling pool, and the total row is simply never given a listener. Entity rows keep view type 0, which is also RecyclerView's default. Clearing the listener on each total bind would work too, but `setOnClickListener(null)` can still leave the view clickable, so that would need a second step.

The total is computed when its row is bound, so it goes stale if `items` changes and only one position is notified. Removing the last entity also makes the total row disappear, so the item count drops by two at once. A single `notifyItemRemoved` would then disagree with the adapter's count. A screen that uses the label should call `notifyDataSetChanged`, and I say so in a comment at the parameter. Whether the click handling notifies single positions after a delete still has to be checked before a screen turns the option on; nothing changes for screens that leave it off.

Two existing comments stop being accurate and have to be adjusted. The file description says that a click on a row reaches the listener, and the comment above the listener says that one is made on every bind. Both now apply to entity rows only.

Tests should pin down the item count for a null label, for a label with entities and for a label with an empty list. They should also check that the view type differs only at the last position when a label is set, that the total for the 12, 3, 20 and 0 example is 35, and that the total row has an empty year-half text and no click listener. One case built with three arguments should confirm that the default list is unaffected.

@@ -3,8 +3,9 @@
  * any `onBindViewHolder`, and it builds `validate`, which binding then uses to format dates and
  * counts. Each row shows the date, a year-half label looked up through the DAO for the saved
  * language id, and the boys, girls and others totals, where each total adds the supplied count to
- * the mop-up count. A click on a row is handed to `ListItemClickListener` with this adapter, the
- * row position and 5.
+ * the mop-up count. A click on an entity row is handed to `ListItemClickListener` with this adapter,
+ * the row position and 5. When a total label is given, a last row without a click listener shows
+ * the sums of the three counts over all entities.
  */
 package app.belbetia
 
@@ -23,10 +24,13 @@
 import com.zenmevia.cahp.utils.multispinner.ListItemClickListener
 import javax.inject.Inject
 
-class BelbetiaAdapter(
+class BelbetiaAdapter @JvmOverloads constructor(
     var context: Context,
     val items: MutableList<TblBelbetiaEntity>,
-    val yearHalfModel: MstYearHalfModel
+    val yearHalfModel: MstYearHalfModel,
+    // Text for the date column of the total row; null means that there is no total row. With a
+    // label set, report changes to `items` with `notifyDataSetChanged`, as the sums change too.
+    val totalLabel: String? = null
 ) :
     RecyclerView.Adapter<BelbetiaAdapter.BelbetiaViewHolder>() {
     @Inject
@@ -46,22 +50,52 @@
     }
 
     override fun onBindViewHolder(holder: BelbetiaViewHolder, position: Int) {
+        if (getItemViewType(position) == TOTAL_ROW) {
+            bindTotalRow(holder)
+            return
+        }
         holder.dateText.text=" ${validate.dateFormatToDDmmYYY("${items[position].NDDDate}")}"
         // `YearHalf` is an id that is turned into display text for the language id in shared
         // preferences; a null `YearHalf` throws a NullPointerException here.
         holder.yearHalfText.text=" ${items[position].YearHalf!!.let { yearHalfModel.repository.dao.getYearHalfValue(it,validate.retriveSharepreferenceInt(AppSP.languageID)) }}"
         // A row with `SuppliedBoys` 12 and `MopUpBoy` 3 passes "15" to `returnStringValue`, and a
         // null in either field throws; the girls and others lines below work the same way.
-        holder.boysText.text=" ${validate.returnStringValue("${items[position].SuppliedBoys!! + items[position].MopUpBoy!!}")}"
-        holder.girlsText.text=" ${validate.returnStringValue("${items[position].SuppliedGirls!! + items[position].MopUpGirl!!}")}"
-        holder.otherText.text=" ${validate.returnStringValue("${items[position].SuppliedOther!! + items[position].MopUpOther!!}")}"
+        holder.boysText.text=" ${validate.returnStringValue("${boysCount(items[position])}")}"
+        holder.girlsText.text=" ${validate.returnStringValue("${girlsCount(items[position])}")}"
+        holder.otherText.text=" ${validate.returnStringValue("${othersCount(items[position])}")}"
 
-        // A new listener is made on every bind and keeps the position the row had at bind time.
+        // A new listener is made on every bind of an entity row and keeps the position the row had
+        // at bind time.
         holder.rowLayout.setOnClickListener(ListItemClickListener(this,position,5))
 
     }
 
-    override fun getItemCount(): Int = items.size
+    // The total row has no entity behind it and is left out when there is nothing to add up.
+    private fun bindTotalRow(holder: BelbetiaViewHolder) {
+        holder.dateText.text=" $totalLabel"
+        holder.yearHalfText.text=""
+        holder.boysText.text=" ${validate.returnStringValue("${items.sumOf { boysCount(it) }}")}"
+        holder.girlsText.text=" ${validate.returnStringValue("${items.sumOf { girlsCount(it) }}")}"
+        holder.otherText.text=" ${validate.returnStringValue("${items.sumOf { othersCount(it) }}")}"
+    }
+
+    private fun boysCount(item: TblBelbetiaEntity) = item.SuppliedBoys!! + item.MopUpBoy!!
+
+    private fun girlsCount(item: TblBelbetiaEntity) = item.SuppliedGirls!! + item.MopUpGirl!!
+
+    private fun othersCount(item: TblBelbetiaEntity) = item.SuppliedOther!! + item.MopUpOther!!
+
+    override fun getItemCount(): Int =
+        if (totalLabel != null && items.isNotEmpty()) items.size + 1 else items.size
+
+    // Separate types keep a recycled entity row, with its click listener, from becoming the total.
+    override fun getItemViewType(position: Int): Int =
+        if (position < items.size) ENTITY_ROW else TOTAL_ROW
+
+    private companion object {
+        const val ENTITY_ROW = 0
+        const val TOTAL_ROW = 1
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BelbetiaViewHolder {
